The word detail screen spells out the same rules in several places. Whether a word counts as collected, which icon to show, and what response code means success are each written inline more than once, and `onCreate` mixes choosing the word source with a full network request and its callbacks. The two copies of the collect rule can drift apart, and a change to one is easy to miss in the other. Each rule should live in one place and the source priority should be easy to read. Nothing users, callers or the server see may change.

The screen gets its word from one of three sources. `onCreate` checks `DRILL_WRONG_DATA_BEAN`, then `LOOK_DATA_BEAN`, and otherwise builds a `BaseRequestBean` and calls `getReciteWordsInfo`. The drill branch also does a Gson round trip inline. The last branch holds a whole anonymous `IResponseListener` with its own success check. So the one decision that matters in `onCreate`, which source wins, is buried under the details of each source.

The collect state is spread out in the same way. `setWord` picks the icon with `"1".equals(word.collect) ? R.mipmap.icon_word_collect : R.mipmap.icon_word_uncollect`. `collect()` repeats that expression word for word after flipping the flag. It tests `"1".equals(word.collect)` twice more: once to flip the value and once to build the `WrodCollectEvent` state. The success code `"10000"` also appears as a literal in both listeners. None of this is wrong today. But the rule "collect equal to "1" means collected" is stated four times, and the icon mapping twice. If someone later changes what counts as collected, or changes the icons, in one place only, the icon shown after a toggle will disagree with the icon shown on load.

A small point in the same area: `LOOK_DATA_BEAN` is read from the intent twice, once to test it for null and once to cast it. Reading it once into a local makes the branch shorter. It also makes clear that the value tested is the value used.

I want the source priority to read as three short branches. I will move the Gson conversion into a static `fromDrill(Serializable)` and the server request into `fetchWord(String id)`. `onCreate` keeps the visibility change for the next button inside the drill branch, because that belongs to the choice of source and not to the conversion. The comment about field matching moves with the Gson code to the method's Javadoc. The comment saying the id is sent as is, and may be null, stays beside the `getStringExtra("WORD_ID")` call, since that is where the null can come from. `fetchWord` assigns the id straight to `bean.id` exactly as before. So a missing extra still sends a null id, and the request, the success test, the `list.get(0)` choice, the toast on any other response and the silent `onFail` all stay as they are.

For the collect state I will add `isCollected()`, which returns `COLLECTED.equals(word.collect)`, and `showCollectState()`, which sets the icon from `isCollected()`. `setWord` ends with `showCollectState()`. In `collect()` the flip becomes `isCollected() ? UNCOLLECTED : COLLECTED`, the icon update becomes `showCollectState()`, and the event uses `isCollected() ? 1 : 0`. The constants keep the literal values `"1"` and `"0"`. That matters because `collect` comes from the server and is probably also read elsewhere, so the stored strings must not change. `SUCCESS_CODE` holds `"10000"` and replaces both literal checks.

I considered going further and pulling the empty `onFail` bodies into a shared abstract listener. I do not know for certain how `IResponseListener` is declared. It is probably an interface, given the two overrides, but an abstract base class wrapping it would add a new type for two empty methods. That would be more structure than the duplication justifies. I also considered turning the intent keys into constants. The keys are written by other screens, such as the drill answer screen and the study-over screen, which build the bundle themselves. A private constant here would not tie those screens to it, and a public one would be a wider change than this cleanup needs. So the keys stay as literals.

`isCollected()` dereferences `word`. It is only reached from `setWord`, right after `this.word` is assigned, and from `collect()`, which `onClick` guards with `word != null`. So the helper needs no null check of its own. A null `collect` field is handled the way it is today, because `COLLECTED.equals(null)` is false.

Take an example where `collect` is null on load. Today the inline expression gives the uncollected icon. Afterwards `isCollected()` is false and `showCollectState()` also picks `icon_word_uncollect`. When a toggle returns code `"10000"`, the old code sets `word.collect` to `"1"` because `"1".equals(null)` is false, then shows the collected icon and posts an event with state 1. The new code computes `isCollected() ? UNCOLLECTED : COLLECTED`, gives `"1"`, and then `showCollectState()` and the event both see `isCollected()` true, so it is the collected icon and state 1 again. For a word loaded with `collect` of `"1"`, a successful toggle gives `"0"`, the uncollected icon and state 0, the same as before. A response with any other code flips nothing and only shows the server message, in both versions.

The order of operations in `collect()` must not change: flip, then update the icon, then post the event, then show the toast whatever the code. The event is built after the flip, so `isCollected()` must be called after the assignment, as the inline test was. I will keep the comment about the flip not being re-read from the server, but have it refer to the success code instead of the bare literal so it stays accurate.

Reading `LOOK_DATA_BEAN` into a local before the `if` means it is read even when the drill extra wins. That read has no side effects, and the cast still happens only in the look branch. So a wrong type there would fail exactly where it fails now. The drill branch still wins over the look branch when both are present.

Nothing outside this class changes. `playAudio` keeps its static, package-visible signature, so the vocabulary screen's direct call still compiles. The new methods and constants are private. A test should pin down that `setWord` shows the collected icon only for `"1"`, including for null and `"0"`. It should check that a successful toggle flips `"1"` to `"0"` and anything else to `"1"`, with the event state matching the new value. It should also check that a drill extra takes priority over a look extra when both are present, and that the next button appears only in that case.

@@ -38,6 +38,11 @@
  * 可收藏（发 WrodCollectEvent）；从练习答错进来时“下一个”回到练习
  */
 public class WrodAnalysisActivity extends BaseActivity {
+    /** Response code the server uses for success. */
+    private static final String SUCCESS_CODE = "10000";
+    /** Values of ListBean.collect for a collected and an uncollected word. */
+    private static final String COLLECTED = "1";
+    private static final String UNCOLLECTED = "0";
     private TextView tvWord, tvYinbiao, tvAnalysis, tvExample, tvOther;
     private ImageView ivCollect;
     /**
@@ -63,37 +68,48 @@
         // Source priority: DRILL_WRONG_DATA_BEAN first, then LOOK_DATA_BEAN, and only without
         // either is the word fetched by WORD_ID.
         Serializable drill = getIntent().getSerializableExtra("DRILL_WRONG_DATA_BEAN");
+        Serializable look = getIntent().getSerializableExtra("LOOK_DATA_BEAN");
         if (drill != null) {
             // The next button is shown only when arriving from the drill.
             findViewById(R.id.tv_next).setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            // Round-tripping through JSON turns the drill object into a ListBean by matching field
-            // names. Fields the two types do not share stay at their defaults.
-            setWord(gson.fromJson(gson.toJson(drill), WordLookBean.DataBean.ListBean.class));
-        } else if (getIntent().getSerializableExtra("LOOK_DATA_BEAN") != null) {
-            setWord((WordLookBean.DataBean.ListBean) getIntent().getSerializableExtra("LOOK_DATA_BEAN"));
+            setWord(fromDrill(drill));
+        } else if (look != null) {
+            setWord((WordLookBean.DataBean.ListBean) look);
         } else {
-            BaseRequestBean bean = new BaseRequestBean();
             // Sent as is; if the extra is absent the id is null.
-            bean.id = getIntent().getStringExtra("WORD_ID");
-            RetrofitClient.request(this, WordApiService.api().getReciteWordsInfo(WordApiService.params(this, bean)), new IResponseListener<WordLookBean>() {
-                @Override
-                public void onSuccess(WordLookBean data) {
-                    // Only the first word of the returned list is shown.
-                    if ("10000".equals(data.getCode()) && data.data != null && data.data.list != null && data.data.list.size() > 0) {
-                        setWord(data.data.list.get(0));
-                    } else {
-                        // Any other response shows the server's message; a network failure is
-                        // ignored and the screen stays blank.
-                        ToastUtil.showCenterShort(WrodAnalysisActivity.this, data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFail(OkHttpException e) {
-                }
-            });
+            fetchWord(getIntent().getStringExtra("WORD_ID"));
         }
+    }
+
+    /**
+     * Round-tripping through JSON turns the drill object into a ListBean by matching field
+     * names. Fields the two types do not share stay at their defaults.
+     */
+    private static WordLookBean.DataBean.ListBean fromDrill(Serializable drill) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(drill), WordLookBean.DataBean.ListBean.class);
+    }
+
+    private void fetchWord(String id) {
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.id = id;
+        RetrofitClient.request(this, WordApiService.api().getReciteWordsInfo(WordApiService.params(this, bean)), new IResponseListener<WordLookBean>() {
+            @Override
+            public void onSuccess(WordLookBean data) {
+                // Only the first word of the returned list is shown.
+                if (SUCCESS_CODE.equals(data.getCode()) && data.data != null && data.data.list != null && data.data.list.size() > 0) {
+                    setWord(data.data.list.get(0));
+                } else {
+                    // Any other response shows the server's message; a network failure is
+                    // ignored and the screen stays blank.
+                    ToastUtil.showCenterShort(WrodAnalysisActivity.this, data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(OkHttpException e) {
+            }
+        });
     }
 
     private void setWord(WordLookBean.DataBean.ListBean word) {
@@ -103,9 +119,16 @@
         tvAnalysis.setText(join(word.analysis));
         tvExample.setText(join(word.example));
         tvOther.setText(join(word.otherword));
-        // A collect value of "1" shows the collected icon; any other value, including null, shows
-        // the uncollected icon.
-        ivCollect.setImageResource("1".equals(word.collect) ? R.mipmap.icon_word_collect : R.mipmap.icon_word_uncollect);
+        showCollectState();
+    }
+
+    /** A collect value of "1" counts as collected; any other value, including null, does not. */
+    private boolean isCollected() {
+        return COLLECTED.equals(word.collect);
+    }
+
+    private void showCollectState() {
+        ivCollect.setImageResource(isCollected() ? R.mipmap.icon_word_collect : R.mipmap.icon_word_uncollect);
     }
 
     private static String join(List<String> list) {
@@ -134,14 +157,14 @@
         RetrofitClient.request(this, RetrofitClient.createApi().saveReciteWordsCollect(WordApiService.params(this, bean)), new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend data) {
-                if ("10000".equals(data.getCode())) {
-                    // The local flag is flipped only on code "10000" and is not re-read from the
+                if (SUCCESS_CODE.equals(data.getCode())) {
+                    // The local flag is flipped only on SUCCESS_CODE and is not re-read from the
                     // server, so it assumes the call toggled the state.
-                    word.collect = "1".equals(word.collect) ? "0" : "1";
-                    ivCollect.setImageResource("1".equals(word.collect) ? R.mipmap.icon_word_collect : R.mipmap.icon_word_uncollect);
+                    word.collect = isCollected() ? UNCOLLECTED : COLLECTED;
+                    showCollectState();
                     // The event carries the word id and the new state as 1 or 0. WordVocabActivity
                     // reloads its list on any such event.
-                    EventBus.getDefault().post(new WrodCollectEvent(word.id, "1".equals(word.collect) ? 1 : 0));
+                    EventBus.getDefault().post(new WrodCollectEvent(word.id, isCollected() ? 1 : 0));
                 }
                 // The server message is shown whatever the code.
                 ToastUtil.showCenterShort(WrodAnalysisActivity.this, data.getMsg());
